When an entry continues in another part and that part cannot be opened, readData returns -1 even though it has just placed the last bytes of the current part in the caller's buffer. Those bytes are lost, so extraction stops earlier than the available data allows. The caller should get the count of bytes read, with -1 only on the next read and on every later one until another entry is opened. Bytes handed out this way must still be checked: a finished part with a wrong CRC should raise CrcMismatchException even when no further part is available.

The trouble sits in the branch of readData that runs when remainingBytes reaches 0 and currentHeader.hasComment() is true. At that point the current part is used up and the code tries to move on. There are three ways for that to fail: the filter call yields null, the ChunkHandler refuses the chunk, or nextFileHeader yields null. All three return a bare -1, whatever totalCount holds.

That is wrong because the branch is reached after data has been consumed, not before. totalCount starts at 0 in each call and is probably what the method reports on its ordinary way out, so it is the honest answer here too. A caller that sees -1 has no way to learn that its buffer holds valid bytes, and it will most likely treat the read as empty.

Take a request for 100 bytes with 40 left in the part and no next chunk. Today the 40 bytes arrive, v is null, and the result is -1. A request for exactly 40 is worse: it is fully satisfied, yet remainingBytes is 0, so the same branch runs and the answer is again -1. With the new behaviour both calls return 40 and the following call returns -1. If one call drains a part of 40 bytes, opens a second of 10 and finds no third, the result becomes 50 instead of -1.

Replacing each -1 with totalCount alone would not be enough. A part can finish with nothing gathered, for instance when its packed size is 0, and then returning 0 would leave the caller unsure whether to try again. So the three exits share a small helper that returns the count when it is positive and -1 otherwise. Keeping that rule in one place also stops the three cases from drifting apart.

The end also has to be remembered. Without a marker, the call after the short one would probably land in the same branch and ask for the next chunk a second time, which could mean consulting the ChunkHandler twice about something it already refused. The third exit is more delicate still: source.setCurrentChunk(v) has already run when nextFileHeader gives null, so another attempt would start from a different chunk than the first. A private boolean, set by the helper and tested at the top of readData, avoids both.

This makes the end sticky, which is a change a caller could notice: after the data has run out, repeated reads return -1 without looking for the part again. I think that is what an end-of-data result should mean. The marker is cleared in openEntry, because opening an entry gives fresh data to read, and in reset, along with the other per-run state. A request for zero bytes is left out of the early exit, since such a request says nothing about whether data remains.

Handing the bytes out raises a question about the part CRC. At present the comparison of getDataCrc() with the complement of getAddSize() comes after the null test on v, so a damaged part with no successor ends in -1 and is never verified. As long as the bytes were thrown away, that did little harm. Once they are returned, the caller would receive damaged data with no sign of it, so the comparison has to come first.

Moving it ahead of the filter call changes two things. A damaged last available part now raises CrcMismatchException where it gave -1, and a damaged part with a successor raises the same exception but before the next chunk is looked up. The condition itself stays as it is, including the getHostOs() >= 20 test and the exemption for a stored value of -1. The comparison depends only on the finished part's header and dataCrc, so it needs nothing from the chunk that follows.

I considered leaving the return value alone and exposing the count some other way, but every caller would then need to know about a special case. Returning a short count and then -1 is how stream reads commonly behave, so a caller that loops until -1 should need no change. It is still worth checking that no caller takes a short count from a continued entry as a sign of success.

Tests should cover each of the three failing exits with some bytes gathered, expecting the count first and -1 on the two calls after it, and should confirm that the filter and handler are asked only once. An empty part should give -1 straight away. A part with a wrong stored CRC and no successor should throw, and opening another entry after the end should make reads work again.

@@ -32,6 +32,9 @@
     public long totalBytes;
 
     public long bytesRead;
+
+    // set once the data has ended because the part after the current one could not be opened
+    private boolean partsExhausted;
 
     public EntryWriter(DataSource b) {
         source = b;
@@ -48,6 +51,7 @@
         discard = false;
 
         hashSkipped = false;
+        partsExhausted = false;
         totalBytes = 0;
         bytesRead = 0;
 
@@ -91,6 +95,8 @@
         cipherStream = new DecryptingStream(source.getInputStream());
         currentHeader = header;
         bytesRead = 0;
+        // there is data to read again
+        partsExhausted = false;
         // dataCrc restarts for each part, so the check below covers one part only.
         dataCrc = -1;
 
@@ -113,7 +119,26 @@
     }
 
 
+    /**
+     * Marks the data as ended and returns the result for the current read: the bytes gathered so
+     * far, or -1 if there are none.
+     */
+    private int endOfParts(int count) {
+        partsExhausted = true;
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * Reads up to size bytes of the current entry and returns how many were read. If the entry
+     * continues in a part that cannot be opened, the bytes read before that point are returned
+     * first. Later calls return -1 until another entry is opened.
+     */
     public int readData(byte[] buffer, int offset, int size) throws IOException, WrappedException {
+        // an earlier call has reached the end, do not look for the next part again
+        if (partsExhausted && size > 0) {
+            return -1;
+        }
+
         int off = offset;
         int len = size;
         int totalCount = 0;
@@ -145,35 +170,36 @@
 
             // all data of this part has been read, move on to the next chunk
             if (remainingBytes == 0 && currentHeader.hasComment()) {
+                ArchiveFileHeader summary2 = getCurrentHeader();
+
+                // Verify the data CRC of the finished part before looking for the next one. The
+                // bytes of this part are handed out even if there is no next part.
+                if (summary2.getHostOs() >= 20 && summary2.getAddSize() != -1 && getDataCrc() != ~summary2.getAddSize()) {
+                    throw new CrcMismatchException();
+                }
+
                 StreamFilter chunk = source.getStreamFilter();
 
                 // return next chunk
                 DataChunk v = chunk.filter(source, source.getCurrentVolume());
                 if (v == null) {
-                    // -1 ends the read when there is no next chunk, the handler rejects it, or no
-                    // further header exists.
-                    return -1;
-                }
-
-                ArchiveFileHeader summary2 = getCurrentHeader();
-
-                // verify the data CRC of the finished part
-                if (summary2.getHostOs() >= 20 && summary2.getAddSize() != -1 && getDataCrc() != ~summary2.getAddSize()) {
-                    throw new CrcMismatchException();
+                    // The data ends here when there is no next chunk, the handler rejects it, or no
+                    // further header exists. Bytes already in the buffer are still reported.
+                    return endOfParts(totalCount);
                 }
 
                 ChunkHandler b = source.getChunkHandler();
                 // process the chunk, if returned
                 if (b != null) {
                     if (!b.accept(v)) {
-                        return -1;
+                        return endOfParts(totalCount);
                     }
                 }
                 source.setCurrentChunk(v);
                 // obtain the next file header
                 ArchiveFileHeader h2 = source.nextFileHeader();
                 if (h2 == null) {
-                    return -1;
+                    return endOfParts(totalCount);
                 }
                 // reads the next file in
                 openEntry(h2);
